Unticking a skill subtype does not reliably remove that subtype from the order. Depending on the ids, it either crashes the screen or drops a different subtype. Ticking the same subtype twice also lists its id twice. Selections should follow subtype ids exactly.

The adapter reports a tick through addChildId and an untick through deleteChildId. Each passes the row index i, the subtype id and the child position j. deleteChildId calls remove(id) on the row's child-id list with a primitive int. On a list of Integers that resolves to remove-by-position, not remove-by-value, so the subtype id is treated as an index. With chosen ids [3, 7], unticking 7 calls remove(7) on a two-element list and throws IndexOutOfBoundsException. With [1, 3], unticking 1 removes the element at position 1, which is 3. The list is left as [1], and uoData then builds an order with skillSubtypeIds "1" while the checkbox shows 1 as unticked. With the fix, [3, 7] minus 7 gives [3] and "3", and [1, 3] minus 1 gives [3] and "3".

addChildId appends the id without checking whether it is already there. A repeated tick callback on the same subtype, for example after a rebind, would give "3,3" in the order string. I make the add conditional on contains, so each id appears at most once. The untick then removes the boxed value with remove(Integer.valueOf(id)). That keeps the comma-joining in uoData unchanged and feeds it clean data. I would rather fix the list at the point where it is mutated than deduplicate inside uoData, because the child-id list is kept on the row's AddSkillBean, not only read by uoData.

There is a second edge in the same callbacks. The refresh listener clears list and redraws before the reload answers, while addlist keeps its old rows until getMyTeam succeeds. A callback for a row index that no longer exists in list would throw on list.get(i). I add a small check that i is inside both parallel lists and ignore the callback otherwise. Ignoring loses nothing when the reload succeeds, because that rebuilds addlist and calls uoData anyway.

A test should check three cases. Unticking removes exactly the named id regardless of its numeric value. A double tick yields a single id. A callback whose index is past the end of list leaves the order untouched.

@@ -266,16 +266,25 @@
 
     @Override
     public void addChildId(int i, int id,int j) {
-        addlist.get(i).getChildId().add(id);
+        if (!isRowValid(i)) {
+            return;
+        }
+        // A repeated tick on the same subtype must not list its id twice in the order.
+        if (!addlist.get(i).getChildId().contains(id)) {
+            addlist.get(i).getChildId().add(id);
+        }
         list.get(i).getChild().get(j).setIfCheck(true);
       uoData();
     }
 
     @Override
     public void deleteChildId(int i, int id,int j) {
+        if (!isRowValid(i)) {
+            return;
+        }
         // Reverse of addChildId: drops the subtype from the row's ids, unticks it and rebuilds the
-        // order.
-        addlist.get(i).getChildId().remove(id);
+        // order. The id is boxed so it is removed by value, not taken as a position in the list.
+        addlist.get(i).getChildId().remove(Integer.valueOf(id));
         list.get(i).getChild().get(j).setIfCheck(false);
         uoData();
 
@@ -594,6 +603,14 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
     }
+
+    /**
+     * A row index from the adapter is usable only while both parallel lists still hold that row;
+     * a refresh empties list before the reload answers.
+     */
+    private boolean isRowValid(int i) {
+        return i >= 0 && i < list.size() && i < addlist.size();
+    }
     /**
      * 钱包支付
      * @param pwd
